When the player stops shooting with a partly spent magazine, the hero never reloads: one round left after a fight is still one round left a minute later, and the next fight opens with a single shot and a full reload wait. An emptied magazine also stays at zero in the battle window until the next shot, even though the reload wait is long over. A hero who holds fire for as long as a reload takes should have a full magazine again, and the shown count should say so. It should be possible to switch this off for a hero.

The update method lowers the cooldown every frame and then leaves through a single guard when there is no aim, the aim is not firing, the hero is dead or the cooldown is still above zero. The only place in update that fills the magazine sits below that guard, in the check for an ammo count of zero or less. So a refill can only happen in a frame that is about to shoot, and a hero who holds fire never gets one.

That has two effects. A partly spent magazine stays partly spent however long the hero rests, because nothing below the guard runs. An empty one is ready again once the cooldown has run out, but the count still reads zero until the trigger is pulled. The unit's own comment says the battle window shows this count, so the player sees an empty gun that is in fact ready to fire a full magazine.

The cause is that the guard treats four different situations as one. Holding fire is the one in which a reload makes sense, a dead hero should do nothing, and a pending cooldown while firing is simply a wait. I want to take them apart: death first, then not firing, then the cooldown. The not-firing branch gets a counter of the seconds spent holding fire and a chance to refill.

For the length of the rest I use the hero's own reload delay instead of a new tuning number. The class already makes the player wait that long after the last round, so resting with rounds left costs the same time as emptying the gun and waiting. Anything that changes the hero's reload delay then changes both waits together, with no second value to balance.

The empty magazine needs its own rule. Its reload is already running as the cooldown, which is set to the reload delay when the last round goes. If I also asked for a full idle period, a player who kept the trigger down for part of the wait and then let go would see zero for longer than the reload really lasts. So with a count of zero or less the refill comes when the cooldown is over, and with rounds left it comes when the idle time reaches the reload delay.

I considered loading rounds one at a time while idle, which would look nice in the window. It would hurt in one case, though: a hero who empties the gun, rests until one round is in and then fires would have that single round and another long wait, where the present code hands over a whole magazine once the cooldown ends. Filling in one step avoids making anybody worse off and keeps the state to one float.

Take a magazine of 3, a shot delay of 0.5 seconds and a reload delay of 2 seconds. The hero fires twice, leaving 1, and then holds fire for 2 seconds. Under the present lines the count is still 1; the next shot leaves 0 and sets a cooldown of 2. Under the new lines the count becomes 3 once the idle time reaches 2, so the next shot leaves 2 and the cooldown is 0.5.

Now let the same hero fire all three rounds and let go at once. Today the count reads 0 through the 2 seconds of cooldown and goes on reading 0 after that; the next shot refills to 3 and leaves 2. With the change the count turns to 3 as the cooldown reaches zero, and the next shot again leaves 2. The shooting is the same as before and only the shown number is corrected.

Firing has to reset the idle time, and it should do so even in frames where the cooldown still blocks the shot, since the hero is then not resting. With 1 round left and 1.5 seconds of rest, pulling the trigger spends that round and the count starts from zero again. A dead hero also resets it, so no rest is carried over from before death. A missing aim counts as holding fire, because it can never fire either.

The refill must only ever raise the count. If the ammo stat drops while the magazine is full, the extra rounds stay until they are spent, which is how the shooting path treats them too, as it only looks at the magazine when the count is zero or less. With an ammo stat of zero, a shot leaves the count at -1 and an idle refill brings it to 0; the next shot refills to 0 and goes down to -1 again, so such a hero shoots exactly as before.

The switch is a public field on the behavior, on by default, since the point is that the hero reloads without being told. With it off, the helper returns before touching anything, and an idle hero keeps the count as today. MainBuilding hands this same unit to a new Battle, so the object must stay the same and only its count may move, which holds here. Whether the battle code relies on the count standing still between shots still has to be checked; probably it only reads it. BattleTest disables this behavior on its hero, so it probably never reaches the new branch. The comments that say a refill happens only when a shot is due become false and need rewording.

A test should step update with a fixed delta that a float holds exactly, such as 0.25, and pin four things: a partial magazine stays as it is just short of the reload delay and is full on reaching it; a short pull of the trigger restarts the rest; an emptied magazine fills when the cooldown ends, not a full rest after release; and with the switch off the count never moves while fire is held. A dead hero whose count stays put would round it off.

@@ -1,9 +1,10 @@
 /*
  * Each frame counts the cooldown down, and when the aim says fire and the wait is over, spends one
  * round from the battle unit's ammo count, sets the next wait and spawns the shot for the weapon
- * kind. The unit is the one the HUD's battle window shows, so its ammo count is what the player
- * sees. Scratch vectors and the rocket and grenade settings are kept as fields and refilled on
- * every shot.
+ * kind. While the aim holds fire, the frame counts the idle time instead and fills the magazine
+ * up again once a reload's worth of it has passed. The unit is the one the HUD's battle window
+ * shows, so its ammo count is what the player sees. Scratch vectors and the rocket and grenade
+ * settings are kept as fields and refilled on every shot.
  */
 package com.bradario.dungeon.entity.component.hero;
 
@@ -32,7 +33,8 @@
  * The hero's guns: while the aim fires (HeroAim.firing), fires every shot delay with the equipped
  * weapon's kind (its name tells it: bow, laser, plasma beam, rocket, grenade, lightning, else
  * bullets) and the hero's damage. A magazine holds the hero's ammo in shots; the last one is
- * followed by the reload delay.
+ * followed by the reload delay. A hero who holds fire for the reload delay gets a partly spent
+ * magazine filled up as well, unless idleReload is off.
  */
 public class HeroWeapons extends Behavior {
     public static float BULLET_SPEED = 1500f, ARROW_SPEED = 900f, BEAM_LENGTH = 900f;
@@ -46,9 +48,19 @@
      */
     private float cooldown;
     /**
+     * Seconds the hero has held fire without a break. Any frame with the aim firing sets it back to
+     * zero, also one that only waits for the cooldown.
+     */
+    private float idle;
+    /**
      * The hero's unit that the battle window shows: its ammo count is the shots left in the magazine.
      */
     public final BattleUnit unit = new BattleUnit("hero");
+    /**
+     * Whether the magazine fills up while the hero holds fire. When off, a partly spent magazine
+     * stays as it is, and an empty one refills only with the next shot.
+     */
+    public boolean idleReload = true;
 
     @Override
     public void onStart() {
@@ -67,18 +79,46 @@
         cooldown -= delta;
         HeroAim aim = owner.getBehavior(HeroAim.class);
         Hero hero = GameManager.getInstance().getHero();
-        // Not firing, a missing aim, a dead hero or a pending wait all skip the shot without
-        // touching the ammo.
-        if (aim == null || !aim.firing || hero.isDead() || cooldown > 0) return;
-        // An empty magazine refills only when the next shot is due, so the reload delay is the
-        // whole wait. A stat of zero or less refills to that value, and every shot is then
-        // followed by the reload delay.
+        // A dead hero neither shoots nor refills, and a rest begun before death does not count.
+        if (hero.isDead()) {
+            idle = 0;
+            return;
+        }
+        // A missing aim can never fire, so it counts as holding fire.
+        if (aim == null || !aim.firing) {
+            idle += delta;
+            reloadWhileIdle(hero);
+            return;
+        }
+        // Firing breaks off the rest, even in a frame that still has to wait.
+        idle = 0;
+        // A pending wait skips the shot without touching the ammo.
+        if (cooldown > 0) return;
+        // While the aim keeps firing, an empty magazine refills when the next shot is due, so the
+        // reload delay is the whole wait. A stat of zero or less refills to that value, and every
+        // shot is then followed by the reload delay.
         if (unit.ammoCount <= 0) unit.ammoCount = magazine();
         unit.ammoCount--;
         // With a magazine of 3, the first two shots leave 2 and 1 and wait the shot delay. The
         // third leaves 0 and waits the reload delay, and the next shot refills to 3 and leaves 2.
         cooldown = unit.ammoCount > 0 ? hero.getShotDelay() : hero.getReloadDelay();
         fire(kindOf(hero.getItem(Equipment.weaponSlot)), aim, hero.getDamage());
+    }
+
+    /**
+     * Fills the magazine once the hero has held fire long enough. The count is only ever raised, so
+     * rounds above a lowered ammo stat stay until they are spent.
+     */
+    private void reloadWhileIdle(Hero hero) {
+        if (!idleReload) return;
+        // An empty magazine is already reloading: its wait is the cooldown set by the last shot.
+        // One with rounds left has no such wait, so the rest itself must last the reload delay.
+        // With a reload delay of 2 and 1 round of 3 left, the count goes from 1 to 3 after 2
+        // seconds without firing.
+        boolean reloaded = unit.ammoCount <= 0 ? cooldown <= 0 : idle >= hero.getReloadDelay();
+        if (!reloaded) return;
+        int full = magazine();
+        if (unit.ammoCount < full) unit.ammoCount = full;
     }
 
     /**
